A cell row can show an icon and a title, but it cannot say that something behind it is waiting. A cart or orders row has no way to show how many items need attention, short of the caller painting the number into the icon itself. Let code put a small count badge on the top right corner of the row's icon and change it at any time. Zero or less shows no badge, and anything above 99 reads "99+". Badge and text colours should be adjustable, red and white by default. Rows that never set a count must look as they do now.

The row holds an icon in iconView, and the only thing a caller can do to that icon's look from code is replace its drawable: the icon setter stores the new image and passes it to setImageDrawable. Nothing in the class carries a number. A screen that wants to show three unpaid orders has to compose a new bitmap from the icon and the digit, pass it in, and do so again whenever the number changes.

That workaround is poor for more than the effort. Once the composed picture goes through the setter, iconDrawable holds the picture with the digit baked in, so the plain icon is lost unless the caller keeps its own copy. The self-centre screen sets up rows for the shopping cart, for orders and for a certificate library, and the first two are natural places for a count. It makes sense for the row itself to know how to show one.

The first choice is where the badge lives. Every other visible part is a child found by id in the inflated layout, so the obvious move is another child view with its own id. That needs a change to the layout resource and to the id table in ResourceIds, neither of which belongs to this class. Creating a TextView in code and adding it to the container avoids the resources, but it then depends on the layout rules of the icon and title, which I would have to check first. It also adds a view to every row that shows a count.

Painting the badge in this view avoids both problems. A FrameLayout calls dispatchDraw to draw its children, and it does so even when the group has nothing to draw for itself, so anything I paint after super.dispatchDraw lands on top of the icon. The position comes from the icon's real bounds after layout, which means I do not need to know how the layout places it. offsetDescendantRectToMyCoords converts the icon's rectangle into this view's coordinates through whatever parents lie between them.

The second choice is the interface. An XML attribute would match the rest of the styling, but it would need a new entry in the styleable table, which is again outside this class. A count is also runtime data by nature: it usually arrives from a server or a database, not from a layout file. So I offer setters and getters for the count and the two colours, and I say in the class comment that the badge is set from code only. An attribute for the colours can follow later without disturbing these methods.

Take a count of 5. Under the present lines there is no call that accepts it, and the icon is drawn alone. Under the new lines setBadgeCount(5) stores 5 and invalidates, and the next drawing pass paints a "5" on the icon's corner. Suppose the text at 10 sp has an ascent of -28 and a descent of 7 pixels, the digit is 17 pixels wide and the 3 dp padding is 9 pixels. The height is 35, the padded width is 17 + 18 = 35, and the badge is a circle. With the icon's right edge at 120 and its top at 30, the badge starts at 102.5 across and 12.5 down, centred on the corner.

Now take 250 with the same font. The text becomes "99+", because the limit is 99 and the test is strictly greater than. If that text measures 52 pixels, the width is 70 while the height stays 35, so the shape is a pill. A count of exactly 99 still reads "99". The getter returns 250 in this case, since the shortening is only a matter of display and a caller may want its own number back.

Zero and negative counts both mean no badge. I store a negative as 0, so the getter never reports a value that makes no sense as a count. A caller that subtracts handled items and overshoots to -1 therefore gets a clean row. The field starts at 0, so rows that never call the setter skip the painting entirely and their drawing is just the call to super.

The icon may sit close to the top of a short row. If its top is at 10 pixels, a badge 35 high centred on the corner would start at -7.5 and probably be cut off by the row's parent. I clamp both coordinates so the badge stays inside the row, which here moves it to 0. The same clamp covers the right and bottom edges. If the row is narrower than the badge, the outer maximum wins and the badge starts at 0.

An icon that takes no room is another case. The comment on iconDrawable says it stays null when no icon attribute is given, while the view keeps the image from the inflated layout, so a null field does not mean an empty icon. Testing that field would hide the badge on rows that do show an icon. I test the icon view's width instead: with a width of 0 there is no corner to attach to and nothing is painted.

Redrawing needs some care. The badge belongs to this view's own drawing, whereas the icon sits deeper in the tree. If updateIconLayout changes the margins, the icon moves, but this view might keep its old recorded drawing and leave the badge behind at the former position. Setting layout params requests a layout, so I override onLayout and invalidate there whenever a count is set. The same hook covers a new icon image of another size, because the image view then asks for a layout too.

The drawing objects are created once. The paint, the two rectangles and the pixel padding are fields, and a small set-up method called from initViews fixes the text size, the alignment and the padding from the display metrics. That method runs whether or not attributes are present, so a row built in code gets a working badge as well. It only needs the resources, so its order relative to applyAttributes does not matter; I put it after the view lookups to keep that sequence readable.

One limit remains. The digits are painted, so a screen reader does not find them as text. I do not want to overwrite a content description that a caller may have set, so a screen that relies on the number should describe it there. The badge also reaches past the icon's right edge by half its width, 35 pixels in the "99+" example, so a row with a very tight gap before the title may want a larger icon margin. Both are matters for the caller, and neither affects a row without a count.

A test should pin the stored values first: the count is 0 on a new row, -1 is stored as 0, and 250 comes back as 250. Drawing into a bitmap-backed canvas after measure and layout can then check that a row with count 0 matches one that was never touched, that a count of 5 puts the badge colour around the icon's top right corner, and that changing the left icon margin moves the badge along with the icon. The text limit deserves both sides, 99 and 100.

@@ -5,12 +5,19 @@
  * calls applyAttributes, so all later methods rely on those references. Each appearance setting is
  * held in a field and pushed to its child view. The margin setters store a value and rewrite the
  * child's RelativeLayout parameters through one update helper per part. Getters just return the
- * fields, which can differ from what is shown when a default resource was used.
+ * fields, which can differ from what is shown when a default resource was used. The count badge is
+ * the exception to all this: it has no child view and no XML attribute, is set from code only, and
+ * is painted over the icon by this view itself in dispatchDraw.
  */
 package com.quaroren.widget.cell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +31,13 @@
 import com.quaroren.resources.ResourceIds;
 
 public class CellIconItemView extends FrameLayout {
+
+	/**
+	 * The largest count written out in full; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_TEXT_SIZE_SP = 10;
+	private static final int BADGE_PADDING_DP = 3;
 
 	/**
 	 * Divider thickness in pixels and the height of both line views; it stays 1 unless the
@@ -66,6 +80,21 @@
 	 */
 	private Drawable iconDrawable;
 
+	/**
+	 * Never negative; 0 means that no badge is drawn.
+	 */
+	private int badgeCount;
+	private int badgeColor = Color.RED;
+	private int badgeTextColor = Color.WHITE;
+	/**
+	 * Space in pixels to the left and right of the badge text.
+	 */
+	private float badgePadding;
+	// Kept as fields so that drawing allocates no paint or rectangles.
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+
 	public CellIconItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context, attrs);
@@ -90,6 +119,8 @@
 
 		topLineView = initView.findViewById(ResourceIds.IdIds.topLine);
 		bottomLineView = initView.findViewById(ResourceIds.IdIds.bottomLine);
+
+		initBadge();
 
 		// Must follow the lookups, because applyAttributes writes directly into all of the child
 		// views found above.
@@ -261,6 +292,64 @@
 		iconView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Fixes the badge's text size and padding in pixels; the colours are set on each drawing.
+	 */
+	private void initBadge() {
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
+		badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The badge follows the icon's position, so it is redrawn after each layout that may have
+	 * moved or resized the icon.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (badgeCount > 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The badge is painted after the children so that it lies on top of the icon. An icon without
+	 * width has no corner to attach to and gets no badge.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (badgeCount > 0 && iconView.getWidth() > 0) {
+			drawBadge(canvas);
+		}
+	}
+
+	private void drawBadge(Canvas canvas) {
+		String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+
+		iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+		offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+		// At least as wide as high, so a single digit gives a circle and longer text a pill.
+		float height = badgePaint.descent() - badgePaint.ascent();
+		float width = Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+
+		// Centred on the icon's top right corner, but kept inside this view.
+		float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+		float top = Math.max(0, Math.min(iconBounds.top - height / 2, getHeight() - height));
+		badgeBounds.set(left, top, left + width, top + height);
+
+		badgePaint.setColor(badgeColor);
+		canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+		badgePaint.setColor(badgeTextColor);
+		float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+		canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -326,6 +415,40 @@
 	public void setIconImage(Drawable iconImage) {
 		this.iconDrawable = iconImage;
 		this.iconView.setImageDrawable(iconImage);
+	}
+
+	/**
+	 * Returns the full count, even when the badge shows the shortened "99+".
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows the count on the icon's top right corner. Zero removes the badge, and a negative count
+	 * is stored as zero.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = Math.max(0, badgeCount);
+		invalidate();
+	}
+
+	public int getBadgeColor() {
+		return badgeColor;
+	}
+
+	public void setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		invalidate();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	public void setBadgeTextColor(int badgeTextColor) {
+		this.badgeTextColor = badgeTextColor;
+		invalidate();
 	}
 
 	public int getTopLineMarginLeft() {
